On the body-curve step the user picks between 修身, 合身 and 宽松 from a picture and a two-character label. Nothing says what each fit means, and the heading stays the same after a tap. Give every option a short explanation that suits the men's or women's pictures. Once an option is picked, the heading should name it and show its explanation on a second line, following along if the user picks another. Before any pick the heading stays as it is today. Screen readers should be able to read each picture's explanation too, so people can choose with confidence.

The step asks which curve someone likes to wear, but an option carries very little to decide with. A BodyShapeItem holds an image resource and a label, and the labels are 修身, 合身 and 宽松. The difference between the first two is not obvious from two characters and a picture, so the choice is partly a guess.

The heading does not help either. In onCreate the spannable prompt goes into topText once, and then the list is set up with a Step4ItemClickListener as its only click handler. That listener stores item.getLabel() in the activity's selectedCurve. From what I know of it, it probably also takes care of the highlighted row, but I expect it leaves the heading alone, since topText is private to the activity.

The explanation belongs to the option, so I put it on BodyShapeItem as a third value next to the label. I considered a lookup from label to text, but the same three labels occur in both branches of initItems, and the men's and women's pictures deserve different wording: shoulders and back in one case, waist and hips in the other. A lookup by label alone could not tell them apart, while the item is already built in the right branch.

For the place to show it, the row itself is the other candidate, with the text under each label. I decide against that because the rows sit in a horizontal list and a sentence would either widen them or wrap awkwardly beneath a picture. The heading is one text for the whole screen, so it has more room, and showing only the picked option's sentence keeps it short.

The heading has to change at the moment of a pick. One tempting hook is the adapter's selected position, but that ties the heading to how the row highlight happens to be driven. What I can rely on is that the click listener writes selectedCurve. So I keep that listener, call it first from a small wrapping listener with the same four arguments, and refresh the heading afterwards. Its behaviour is untouched, and by the time the heading is built the new label is already stored.

Reading selectedCurve back, rather than using the tapped position, has a second benefit. The heading then describes the value the activity really holds. If the click listener ever declines a tap or clears the choice, the heading follows that instead of announcing something that was not recorded. The cost is a search through items by label, which is trivial for three entries whose labels are distinct within each branch.

The prompt already has its own styling, a 30 dp span over 曲线展示, and I do not want to rebuild that in two places. I keep the finished spannable in a field and start each heading from a fresh SpannableStringBuilder made from it, which copies the text together with its span. Because the stored prompt is never appended to, picking several options in a row cannot pile labels up behind one another.

Take a user with sex equal to 0 who taps the first option. Under the present lines selectedCurve becomes 修身 and the heading still reads 您平时最爱的曲线展示: with nothing after it. Under the new lines it reads 您平时最爱的曲线展示:修身, and the second line says 贴合肩背与腰身，线条利落. The prompt is eleven characters long, so the label occupies positions 11 and 12, the line break sits at 13, and the explanation starts at 14.

If the same user then taps the third option, selectedCurve becomes 宽松 and the heading is built again from the bare prompt, ending in 宽松 with 剪裁宽大，穿着舒展随性 below. With a sex value other than 0, the same tap on 宽松 gives 剪裁宽大，轻松舒适不紧绷, because the item comes from the other branch. The label passed on is the same in both cases, as the explanation is never mixed into it.

The label gets the same 30 dp size as the emphasised words, so the answer stands out as part of the heading. That needs its own AbsoluteSizeSpan instance: setting one span object a second time on the same text moves it rather than applying it twice. The span is exclusive at both ends, so the line break and the explanation appended after it keep the text view's normal size.

Before any pick there is no matching item and the heading falls back to the stored prompt, exactly as now. The same path covers a null or unknown label, because the comparison is called on the item's own label and simply never matches. I do not try to carry a choice over when the activity is created anew; the heading only reflects whatever selectedCurve holds, so it makes no claim the activity cannot back up.

Someone using a screen reader gains little from a second line that appears only after a tap. In getView the picture currently receives its image resource and, in the selected row, its selected state, but no content description, so I also give it the explanation as its content description. The label stays in its own text view, so I leave it out of the description to avoid it being spoken twice. This makes all three explanations reachable before choosing.

Two things reach beyond the text itself. The BodyShapeItem constructor takes one more argument, and the only outside use I know of casts to the type and calls getLabel, which keeps working. The heading also grows by a line after the first pick, so the layout should be checked on a device: if topText is limited to one line or a fixed height, the explanation would be cut off, and the list below may shift slightly.

A test should pin down that the heading equals the prompt on opening, that a tap yields the prompt followed by the label, a line break and the matching explanation, and that a second tap replaces the first rather than extending it. It should run once with sex 0 and once with another value, since only the pictures and the wording separate the two. It is also worth asserting that selectedCurve is still the bare label after a tap, and that each picture's content description matches its item.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     private Button prevButton;
     private Button nextButton;
     private TextView topText;
+    /**
+     * The styled heading as it reads before anything is picked. It is never modified; every heading
+     * that names a picked curve starts from a copy of it.
+     */
+    private CharSequence topPrompt;
 
     private int sex;
     private String occasion;
@@ -76,13 +83,23 @@
         AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(30, true);
         // Span [6, 10) over "您平时最爱的曲线展示:" covers characters 6 to 9 (曲线展示) at 30 dp.
         spannableString.setSpan(wordSpan, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topText.setText(spannableString);
+        topPrompt = spannableString;
+        updateTopText();
 
         listView = (HorizontalListView) findViewById(R.id.step4_listview);
         adapter = new BodyShapeAdapter();
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new Step4ItemClickListener(this));
+        final AdapterView.OnItemClickListener pickListener = new Step4ItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // pickListener stores the label in selectedCurve, so it has to run before the
+                // heading is refreshed from that field.
+                pickListener.onItemClick(parent, view, position, id);
+                updateTopText();
+            }
+        });
 
         prevButton = (Button) findViewById(R.id.common_btn_pre);
         nextButton = (Button) findViewById(R.id.common_btn_next);
@@ -96,16 +113,22 @@
      */
     private void initItems() {
         if (sex == 0) {
-            BodyShapeItem item1 = new BodyShapeItem(R.drawable.step4_man03, "修身");
-            BodyShapeItem item2 = new BodyShapeItem(R.drawable.step4_man01, "合身");
-            BodyShapeItem item3 = new BodyShapeItem(R.drawable.step4_man02, "宽松");
+            BodyShapeItem item1 = new BodyShapeItem(R.drawable.step4_man03, "修身",
+                    "贴合肩背与腰身，线条利落");
+            BodyShapeItem item2 = new BodyShapeItem(R.drawable.step4_man01, "合身",
+                    "松紧适中，活动自如又不失精神");
+            BodyShapeItem item3 = new BodyShapeItem(R.drawable.step4_man02, "宽松",
+                    "剪裁宽大，穿着舒展随性");
             items.add(item1);
             items.add(item2);
             items.add(item3);
         } else {
-            BodyShapeItem item1 = new BodyShapeItem(R.drawable.step4_woman03, "修身");
-            BodyShapeItem item2 = new BodyShapeItem(R.drawable.step4_woman01, "合身");
-            BodyShapeItem item3 = new BodyShapeItem(R.drawable.step4_woman02, "宽松");
+            BodyShapeItem item1 = new BodyShapeItem(R.drawable.step4_woman03, "修身",
+                    "贴合腰臀线条，突出曲线");
+            BodyShapeItem item2 = new BodyShapeItem(R.drawable.step4_woman01, "合身",
+                    "松紧适中，自然勾勒身形");
+            BodyShapeItem item3 = new BodyShapeItem(R.drawable.step4_woman02, "宽松",
+                    "剪裁宽大，轻松舒适不紧绷");
             items.add(item1);
             items.add(item2);
             items.add(item3);
@@ -113,15 +136,56 @@
     }
 
     /**
-     * Pairs a drawable resource id with the label that is shown under it in the list.
+     * Brings the heading in line with selectedCurve. With a picked curve it shows the prompt
+     * followed by the curve's label, and the explanation of that fit on a second line. Without one
+     * it shows the plain prompt.
+     */
+    private void updateTopText() {
+        BodyShapeItem picked = findItemByLabel(selectedCurve);
+        if (picked == null) {
+            topText.setText(topPrompt);
+            return;
+        }
+
+        // Copies the prompt together with its size span, so topPrompt itself stays untouched.
+        SpannableStringBuilder text = new SpannableStringBuilder(topPrompt);
+        int labelStart = text.length();
+        text.append(picked.getLabel());
+        // Same size as the emphasised words of the prompt. It has to be a new span object, because
+        // setting an existing one again would move it instead of applying it twice.
+        text.setSpan(new AbsoluteSizeSpan(30, true), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(picked.getDescription());
+        topText.setText(text);
+    }
+
+    /**
+     * Returns the option with the given label, or null when no option carries it. A null label
+     * matches nothing.
+     */
+    private BodyShapeItem findItemByLabel(String label) {
+        for (BodyShapeItem item : items) {
+            if (item.getLabel().equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups a drawable resource id with the label that is shown under it in the list and a short
+     * explanation of the fit. The explanation is for display only and is not part of the answer.
      */
     class BodyShapeItem {
         private int imageRes;
         private String label;
-
-        public BodyShapeItem(int id, String label) {
+        private String description;
+
+        public BodyShapeItem(int id, String label, String description) {
             this.imageRes = id;
             this.label = label;
+            this.description = description;
         }
 
         public int getImageRes() {
@@ -130,6 +194,10 @@
 
         public String getLabel() {
             return this.label;
+        }
+
+        public String getDescription() {
+            return this.description;
         }
     }
 
@@ -178,6 +246,9 @@
             TextView tv = (TextView) view.findViewById(R.id.horlistview_tv);
             BodyShapeItem item = items.get(position);
             img.setImageResource(item.getImageRes());
+            // Lets a screen reader explain the fit before anything is picked. The label is left
+            // out because its own text view already provides it.
+            img.setContentDescription(item.getDescription());
             // There is no else branch. This works because each row is freshly inflated with its
             // image in the default, unselected state.
             if (position == selectedPosition) {
